When the order split or the sub-order list request fails, the screen handles it poorly. A failed list request closes the loading dialog and shows nothing. A failed split shows whatever the server sent, which may be empty. Either way the user is left on an empty screen with no way to try again. A missing or empty list gives no feedback, and a missing list crashes the screen. A pay tap on an entry that a refresh has since removed also crashes it. Users should get a readable message, a way to retry or leave, and no crash.

Two remote calls fill this screen, and each one handles failure in its own way, neither of them well. getDivide's failue closes the loading dialog and passes errorMessage straight to BaseToast.showCenterToast. If the server sends no text, the toast is blank. getWarehouseOrders' failue only closes the loading dialog, so the user sees an empty list or stale rows and is told nothing. In both cases the only way forward is the back button. The request does run again in onResume, but only after the user leaves and comes back.

The success path has weak spots too. The list callback sets orderlist from response.getList() and then calls orderlist.size() at once, so a response without a list throws a NullPointerException on the main thread. An empty list sets CommonUtils.warehouseStatus to 0, closes the dialog and returns. The user is not told that there is nothing to pay separately, and the adapter still holds whatever it showed before.

That stale adapter causes a crash in onPay. Suppose the list was first loaded with three sub-orders and a later refresh comes back empty. orderlist is now an empty list, but the adapter still shows three rows. A tap on the first row calls onPay with position 0, and orderlist.get(0) throws IndexOutOfBoundsException. If the refresh returned no list at all, orderlist is null and the same tap throws a NullPointerException.

So the work has three parts. Failures get a readable message with a retry. A missing list counts as an empty one, and the empty case is announced. A pay tap that no longer names a sub-order is refused with a message. The strings stay inline and in Chinese like the rest of the screen's text, but I collect them as private constants next to the fields so both failure paths and onPay share them.

For the message text, a small helper returns the server's errorMessage when it has visible content and a fallback otherwise. TextUtils.isEmpty covers null and "". Trimming also catches a message of just spaces, which would show as a blank box. The split fallback says the split failed and the list fallback says the list could not be loaded, so the user can tell which step broke. A server message, when present, is still shown word for word, as the split failure shows it today.

I want the retry to be explicit, not left to the next onResume. A toast cannot carry a button. A dialog with "重试" and "返回" can, and AlertDialog and DialogInterface come with the platform, so no new library is needed. The dialog is not cancelable. A tap outside it would otherwise drop the user back onto the same empty screen the dialog exists to get them off. "返回" calls finish(), which is what the back button already does.

The retry restarts from the step that failed. A split failure retries getDivide, which opens its own loading dialog and goes on to the list as before. A list failure must not split the order again, since the split already succeeded, so it retries only the list. getWarehouseOrders does not open the loading dialog itself, but both of its callbacks close it. So the list retry calls showLoadingDialog first to give the user the same progress feedback as the split path. Because both callbacks always close that dialog, this cannot leave it hanging.

For the split failure, the dialog replaces the toast instead of appearing next to it. Showing the same text twice adds nothing, and the dialog carries the exact text the toast would have shown, or the fallback when that text is empty. Both failue callbacks also log the errorCode and the raw errorMessage through RbLog.i, which the file already uses. The code is not useful to the user, but it is the only place it would be kept.

Dialogs bring their own failure modes, which I handle in the same change. A callback can arrive after the activity has started finishing. Attaching a dialog then would throw, so showRetryDialog returns early when isFinishing() is true. onResume repeats the requests on every return, so two failures in a row could stack two dialogs. I keep the shown dialog in a field and dismiss the old one before showing a new one. If the activity is destroyed while the dialog is up, the window would leak, so an onDestroy override dismisses it and clears the field before calling super.

The empty-list branch now takes a null list through the same path: warehouseStatus becomes 0, the loading dialog closes, and a short toast says there is no order to pay separately. I keep the early return and leave the adapter and header as they were. Clearing the adapter would need a call whose behaviour with empty data I would first have to check in WareHouseAdapter. The onPay guard makes the leftover rows harmless anyway. The comment above the branch now describes the null case and the toast. subOrder1 is read from orderlist instead of calling response.getList() a second time, so the guarded value is the one used.

onPay gets a guard at the top. If orderlist is null, subOrder1 is null, or position falls outside 0 to orderlist.size() minus one, it logs the position, shows a toast asking the user to refresh, and returns before building the intent. A valid tap works exactly as before: the same extras, SettleActivity started, this screen finished. I check subOrder1 as well because the price and oldPrice extras read from it.

Here are two examples. The list request fails with errorCode 500 and a null errorMessage. Today the loading dialog closes and the user sees nothing. Afterwards they see a dialog reading "获取拆单列表失败，请稍后重试" with retry and back buttons, and the log records errorCode=500 errorMessage=null. In the second example, a refresh returns an empty list after three rows were shown, and the user taps the first row. Today that throws IndexOutOfBoundsException in onPay. Afterwards the user first gets the empty-list toast, and the tap then gives "订单信息已失效，请刷新后重试" while the screen stays open.

Nothing callers rely on changes. The two cart activities that start this screen pass the same extras and get the same behaviour on success. The extras sent to SettleActivity are unchanged. warehouseStatus is still set to 1 on entry and to 0 on an empty result, now also on a missing one.

A test should pin down these behaviours. A null, empty or whitespace errorMessage produces the matching fallback, and a real message passes through unchanged. A list failure shows the retry dialog, and "重试" requests only the list, not the split. A null list in a successful response gives warehouseStatus 0 and no exception. onPay with a position equal to orderlist.size(), or with a null orderlist, starts no activity and does not finish the screen.

@@ -9,10 +9,13 @@
  */
 package com.quavivik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
 	 * turned back into "" when null.
 	 */
 	private String isFastBuy = "0", couponId = "", type = "", type1 = "";
+	/** Shown when the split request fails and the server sends no message. */
+	private static final String MSG_DIVIDE_FAILED = "订单拆分失败，请稍后重试";
+	/** Shown when the sub-order list cannot be loaded and the server sends no message. */
+	private static final String MSG_LIST_FAILED = "获取拆单列表失败，请稍后重试";
+	/** Shown when the server returns no sub-orders, or no list at all. */
+	private static final String MSG_LIST_EMPTY = "暂无需要拆分支付的订单";
+	/** Shown when a pay tap refers to a sub-order that is no longer in the list. */
+	private static final String MSG_ORDER_MISSING = "订单信息已失效，请刷新后重试";
+	/** The failure dialog currently on screen, kept so it is never stacked or leaked. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,9 @@
 
 			public void failue(int errorCode, String errorMessage) {
 				dismissLoadingDialog();
-				BaseToast.showCenterToast(errorMessage, true);
+				RbLog.i("WarehouseOrderActivity devide failed errorCode=" + errorCode + " errorMessage=" + errorMessage);
+				// The split did not happen, so a retry starts again from the split.
+				showRetryDialog(errorText(errorMessage, MSG_DIVIDE_FAILED), true);
 			}
 		});
 	}
@@ -137,15 +152,17 @@
 		RemoteServiceFactory.getInstance().getShoppingService(mContext).getSubOrderList(request, new RemoteServiceListener<ShoppingGetSubOrderListResponse>() {
 
 			public void ok(ShoppingGetSubOrderListResponse response) {
-				orderlist = response.getList();
-				// With no sub-orders the dialog is closed and the adapter and header are left as
-				// they were.
-				if (orderlist.size() == 0) {
+				orderlist = response == null ? null : response.getList();
+				// A missing list is treated like an empty one: the dialog is closed, the user is told
+				// there is nothing to pay separately, and the adapter and header are left as they
+				// were. Taps on rows left over from before are refused in onPay.
+				if (orderlist == null || orderlist.size() == 0) {
 					CommonUtils.warehouseStatus = 0;
 					dismissLoadingDialog();
+					BaseToast.showCenterToast(MSG_LIST_EMPTY, true);
 					return;
 				}
-				subOrder1 = response.getList().get(0);
+				subOrder1 = orderlist.get(0);
 				// The adapter receives the list, its size and the first sub-order's after-tax and
 				// before-tax prices, formatted.
 				adapter.setData(orderlist, orderlist.size(), CommonUtils.formatPrice(subOrder1.getAfterTax()), CommonUtils.formatPrice(subOrder1.getBeforeTax()));
@@ -155,6 +172,9 @@
 
 			public void failue(int errorCode, String errorMessage) {
 				dismissLoadingDialog();
+				RbLog.i("WarehouseOrderActivity getSubOrderList failed errorCode=" + errorCode + " errorMessage=" + errorMessage);
+				// Only the list failed; a retry must not split the order again.
+				showRetryDialog(errorText(errorMessage, MSG_LIST_FAILED), false);
 			}
 		});
 	}
@@ -170,6 +190,14 @@
 
 	@Override
 	public void onPay(int position, String price) {
+		// A tap can arrive after a refresh returned no list or a shorter one while the adapter still
+		// shows the old rows; such a tap no longer names a sub-order, so the user is asked to refresh
+		// instead of the screen failing.
+		if (orderlist == null || subOrder1 == null || position < 0 || position >= orderlist.size()) {
+			RbLog.i("WarehouseOrderActivity onPay position=" + position + " has no sub-order");
+			BaseToast.showCenterToast(MSG_ORDER_MISSING, true);
+			return;
+		}
 		// The tapped part is settled on its own screen, with the division's numbers for its header.
 		Intent intent = new Intent(this, SettleActivity.class);
 		// The adapter's position indexes orderlist directly.
@@ -187,6 +215,68 @@
 		finish();
 	}
 
+	/**
+	 * Text for a failed request: the server's message when it has visible content, otherwise the
+	 * given fallback, so the user never sees an empty message.
+	 */
+	private String errorText(String errorMessage, String fallback) {
+		if (TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(errorMessage.trim())) {
+			return fallback;
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Shows a failed request and lets the user try again or leave. Without it the screen stays
+	 * empty after a failure, with nothing to pay and no way forward but back.
+	 *
+	 * @param message text shown to the user
+	 * @param divide true to retry the split and then the list, false to retry only the list
+	 */
+	private void showRetryDialog(String message, final boolean divide) {
+		if (isFinishing()) {
+			// The screen is already closing; a dialog can no longer be attached to it.
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// A failure from an earlier request is still on screen; replace it with the latest.
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (divide) {
+							getDivide();
+						} else {
+							// Both list callbacks close the loading dialog, so it is opened here.
+							showLoadingDialog();
+							getWarehouseOrders();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog left open would leak its window once this screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mianshui_url:
